List handling only knows the bare [list] tag. Text that uses a list with a style, such as [list=1] or [list=a], passes through list conversion without its items being wrapped in [li], and when tags are reduced to plain text the list tags stay visible to the reader. Lists with any style value should be converted just as plain ones are, keeping their opening tag as written, and should be reduced to their content in lower and upper case. Nested or unclosed styled lists should follow the rules plain lists follow today. Text with only plain lists must convert as before.

The loop in convertLists looks for the literal text [list] and nothing else. An opening tag with a value, such as [list=1], has an equals sign where the search expects the closing bracket, so indexOf steps over it. Bulletin-board text commonly uses that form for numbered and lettered lists, so a whole family of lists never gets its items wrapped.

The tag rules have the same blind spot. The rule for list needs a bracket right after the word, in the lower-case entry and in the upper-case one alike, while quote, size and color each have an entry that accepts a value. ReviewFeedPresenter iterates over these entries, so a styled list in that text probably reaches the reader with its tags still in it.

One input makes the gap concrete. Under the present loop, [list=1]plain[/list] contains no [list], the loop body never runs, and the text comes back unchanged. Under the new one the opening tag matches, the body has no [li], and the fallback gives [list=1][li]plain[/li][/list]. For the tag rules, [list=1]plain[/list] matches no list entry today; with an entry that captures the value as the first group and the content as the second, it becomes plain.

I want one definition of what opens a list, because the loop needs it twice: to find the next block and to clear opening tags out of the body. A compiled pattern with an optional value serves both. The value may be anything except brackets and a newline, so [list=1], [list=a] and [list=square] all count, and a stray [list= cannot run on into a later tag or line. I do not restrict it to a fixed set of numbering styles, since wrapping items does not depend on which style is asked for.

The opening tag is put back exactly as written. Translating [list=1] into [ol] is tempting, as the tag rules know [ol], but that would lose the difference between numbers and letters and would decide something for whatever renders the result. Keeping the tag leaves that choice where it probably belongs. Whether the renderer draws numbers for a styled tag still has to be checked, but the items are at least normalised the same way as in a plain list.

Adding a second loop just for styled tags would also work, but it would repeat the block logic and treat a mix of plain and styled lists in two separate sweeps. Rewriting styled tags to [list] beforehand would be shorter still, yet it throws the style away. Finding either form in a single left-to-right pass avoids both problems and keeps blocks in text order.

Swapping indexOf for a matcher brings one trap. After each splice, index is set to end, which is an offset into the text before the splice. If a block gets shorter, that offset can lie beyond the end of the new text. String.indexOf simply answers -1 in that case, whereas Matcher.find(int) throws an IndexOutOfBoundsException. An input like [list][*][*][/list], with nothing but empty items, is the kind that can shrink. The lookup therefore checks index against the length first and reports that no tag is left, which is what the present code does in effect.

Nesting needs care too. The present code does not pair nested lists: a block runs to the first [/list], and any [list] inside it is removed. If styled openings were found by the search but left in the body, a long block could push one of them past index, and the next round would start a block in the middle of text already rewritten. Clearing every opening tag from the body, styled or not, prevents that and gives styled tags the same treatment plain ones have.

That has a visible consequence. In [list]a[list=1]b[/list] the inner tag now disappears, just as an inner [list] does today, and the result is [list][li]ab[/li][/list]. Likewise an unclosed [list=1] in front of a plain list takes that list's closing tag, as an unclosed [list] already would. I accept this as the price of one consistent rule; real pairing of nested lists is a separate piece of work.

The fallback that wraps an itemless body must match the block's own opening tag instead of the literal one. Since a style value can hold characters that mean something in a regex or in a replacement string, such as a dollar sign, the tag is quoted on both sides. For a plain list the quoted tag is still [list], so [list]plain[/list] gives [list][li]plain[/li][/list] as before, and a body with a newline is still left unwrapped because the dot does not cross line breaks.

The tag map is a HashMap, so the new entries cannot rely on running before or after the plain list entry. They do not need to. Taking [list]a[list=1]b[/list]c[/list], each rule removes its own opening tag and one [/list], and either order ends in abc. The url rules stay out of this altogether, so BinderFlowPresenter gets the same map from getUrlReplacements as it does now.

Tests should pin a styled list without items, one with starred items, a value such as a$1 to prove the quoting, and a styled list next to a plain one so that both are converted. A text ending in a list of only empty items should return without throwing. For the tag rules, [list=1]plain[/list] and its upper-case twin should both reduce to plain. A few plain-list inputs, including one with a multi-line body, should give the same output as today. The comments that speak of [list] alone need widening as well, since they would otherwise describe only half of what the loop accepts.

@@ -2,8 +2,9 @@
  * Holds the regex rewrite tables and the list rewriter used to normalize bbcode text.
  * getUrlReplacements returns an insertion-ordered map that rewrites shorthand url, img and ul
  * forms into attribute forms. getTagReplacements returns a map whose rules reduce each tag pair to
- * its inner text, dropping attributes. convertLists rewrites each [list] block so its items are
- * wrapped in [li] tags. Each map is built new on every call.
+ * its inner text, dropping attributes. convertLists rewrites each list block, opened by [list] or
+ * by a styled tag such as [list=1], so its items are wrapped in [li] tags. Each map is built new on
+ * every call.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -12,8 +13,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BbCode {
+
+    /**
+     * Matches an opening list tag, either plain [list] or with a style value as in [list=1] or
+     * [list=a]. The value may not contain brackets or a newline, so a stray "[list=" does not run
+     * on into a later tag.
+     */
+    private static final Pattern LIST_OPENING = Pattern.compile("\\[list(?:=[^\\[\\]\\n]+)?\\]");
 
     /**
      * Keys are regexes and values are replacement strings using $n group references. A
@@ -78,6 +88,8 @@
         replacements.put("\\[url=(.+?)\\]([\\S\\s]+?)\\[/url\\]", "$2"); // Ignoring URL
         // attributes
         replacements.put("\\[list\\]([\\S\\s]+?)\\[/list\\]", "$1");
+        // Example: [list=1]text[/list] captures '1' as $1 and yields text.
+        replacements.put("\\[list=(.+?)\\]([\\S\\s]+?)\\[/list\\]", "$2"); // Ignoring list style
         replacements.put("\\[ul\\]([\\S\\s]+?)\\[/ul\\]", "$1");
         replacements.put("\\[ol\\]([\\S\\s]+?)\\[/ol\\]", "$1");
         replacements.put("\\[li\\]([\\S\\s]+?)\\[/li\\]", "$1");
@@ -108,6 +120,7 @@
         replacements.put("\\[URL(.+?)\\]([\\S\\s]+?)\\[/URL\\]", "$2"); // Ignoring URL attributes
         replacements.put("\\[URL=(.+?)\\]([\\S\\s]+?)\\[/URL\\]", "$2"); // Ignoring URL attributes
         replacements.put("\\[LIST\\]([\\S\\s]+?)\\[/LIST\\]", "$1");
+        replacements.put("\\[LIST=(.+?)\\]([\\S\\s]+?)\\[/LIST\\]", "$2"); // Ignoring list style
         replacements.put("\\[UL\\]([\\S\\s]+?)\\[/UL\\]", "$1");
         replacements.put("\\[OL\\]([\\S\\s]+?)\\[/OL\\]", "$1");
         replacements.put("\\[LI\\]([\\S\\s]+?)\\[/LI\\]", "$1");
@@ -128,16 +141,33 @@
     }
 
     /**
-     * Rewrites the text one [list]...[/list] block at a time, left to right, and leaves text
-     * outside blocks unchanged. Nested lists are not paired: each block ends at the first [/list]
-     * after its opening tag.
+     * Finds the first opening list tag, plain or styled, at or after index. Returns the matcher
+     * positioned on that tag, or null when none is left.
+     */
+    private static Matcher findListOpening(String data, int index) {
+        Matcher opening = LIST_OPENING.matcher(data);
+        // A block whose items are all empty shrinks when rewritten, so index can lie past the end
+        // of data, where find(int) would throw.
+        if (index > data.length() || !opening.find(index)) {
+            return null;
+        }
+        return opening;
+    }
+
+    /**
+     * Rewrites the text one list block at a time, left to right, and leaves text outside blocks
+     * unchanged. A block opens with [list] or with a styled tag such as [list=1], and that tag is
+     * kept as written. Nested lists are not paired: each block ends at the first [/list] after its
+     * opening tag, and any further opening tags inside it are dropped.
      */
     public static String convertLists(String data) {
         int index = 0;
-        // The loop stops when no [list] remains after index, or when an opening tag has no [/list]
-        // after it; in that case the rest of the text is left as is.
-        while (data.indexOf("[list]", index) != -1) {
-            int start = data.indexOf("[list]", index);
+        Matcher opening;
+        // The loop stops when no opening list tag remains after index, or when an opening tag has
+        // no [/list] after it; in that case the rest of the text is left as is.
+        while ((opening = findListOpening(data, index)) != null) {
+            int start = opening.start();
+            String openingTag = opening.group();
             int end = data.indexOf("[/list]", start);
             if (end == -1) {
                 break;
@@ -152,7 +182,9 @@
             // rewritten.
             String replacedStr = data.substring(start, end);
 
-            str = str.replace("[list]", "").replace("[/list]", "");
+            // Drops every opening tag in the block, styled ones too, so none is left in the body
+            // for a later search to find.
+            str = LIST_OPENING.matcher(str).replaceAll("").replace("[/list]", "");
             // Convert '*' lists to '[li]'
             str = str.replaceAll("\n\\*", "[*]");
             if (str.contains("[*]")) {
@@ -168,7 +200,7 @@
                 str = builder.toString();
             }
 
-            String newStr = "[list]" + str + "[/list]";
+            String newStr = openingTag + str + "[/list]";
             // Removes a line break just before [/li], so an item whose text ends in a newline
             // closes on the same line.
             newStr = newStr.replaceAll("\n\\[/li\\]", "[/li]");
@@ -176,15 +208,17 @@
             if (!newStr.contains("[li]")) {
                 // A block without items gets a single [li], so [list]plain[/list] becomes
                 // [list][li]plain[/li][/list]. Because '.' does not match line breaks, a body that
-                // contains a newline is left unwrapped.
-                newStr = newStr.replaceAll("\\[list\\](.+?)\\[/list\\]", "[list][li]$1[/li][/list]");
+                // contains a newline is left unwrapped. The opening tag is quoted on both sides
+                // because a style value may hold regex or replacement characters.
+                newStr = newStr.replaceAll(Pattern.quote(openingTag) + "(.+?)\\[/list\\]",
+                        Matcher.quoteReplacement(openingTag) + "[li]$1[/li][/list]");
             }
 
             // Splices newStr over the first occurrence of the original block text.
             data = data.substring(0, data.indexOf(replacedStr)) + newStr
                     + data.substring(data.indexOf(replacedStr) + replacedStr.length(), data.length());
             // end is an offset into the text as it was before this splice; the next search for
-            // [list] starts there.
+            // an opening list tag starts there.
             index = end;
         }
 
